`callService` writes the same error handling three times, once per `mode` branch: a `try`, a check of the response status that throws `HttpException`, a success value and a `catch` that maps the exception. `removeItem` repeats the `try`/`catch` part once more. The only real difference between the branches, which endpoint gets which request, is buried in this, and a change to error handling has to be made in several places. Please state each rule once, so that the endpoint choice is easy to read. Callers must get exactly the results they get today.

The `when (mode)` in `callService` has three branches, and each one is a complete `try` expression. Every branch calls one endpoint, stores the answer in `res`, throws `HttpException(res)` if `res.isSuccessful` is false, and otherwise yields `Result.success(Unit)`. Every branch also ends with the same `catch (e: Exception)`, which yields `Result.failure(ApiErrorMapper.toError(e))`. `removeItem` has the same `try`/`catch` around `resetPasswordEmail`, but without the status check.

Nothing here gives a wrong result, so this is purely a matter of form. What I want to learn from `callService` is which endpoint belongs to which `mode` and how `value` and `type` are passed, and that takes one call per branch. The rest is repetition that I have to compare by eye to be sure that the branches really agree. If the mapping of failures ever changes, four `catch` blocks need the same change, and one that is missed would make a single mode behave differently without any compiler complaint.

There are two separate rules in the repeated text, and I want to keep them separate. The first rule is that an exception becomes a mapped `Result.failure`, which holds for all four requests. The second rule is that an unsuccessful response counts as an exception, which holds only for the three requests in `callService`. A single helper that does both would force the status check onto `removeItem`, whose comment says explicitly that no response status is checked. That would change what the caller of a password reset gets, so I leave the status check out of the shared part.

For the first rule I add a private function `resultOf`, which runs a block, returns `Result.success(Unit)` when the block completes, and maps any `Exception` through `ApiErrorMapper.toError`. For the second rule no function is needed. Inside the block, `when (mode)` can simply choose the response, and one check of `res.isSuccessful` after it covers all three branches. The `when` then reads as a table from `mode` to request, which is what it is meant to be.

The standard library's `runCatching` looks like an obvious candidate, but it catches `Throwable`, while the present code catches only `Exception`. With it, an `OutOfMemoryError` that leaves the function today would end up inside a `Result`. I would also still have to map the failure afterwards at each call. Keeping `catch (e: Exception)` in `resultOf` preserves the present boundary. It also means that a `CancellationException` goes through `toError` just as it does now. Whether that is desirable is a separate question, and I do not want to answer it inside a change that promises equal results.

The requests are suspending calls, so the block has to allow them. I make `resultOf` a `private inline` function with an ordinary `() -> Unit` parameter. Because the lambda is inlined into `callService` and `removeItem`, which are both `suspend`, the calls inside it are legal, and `resultOf` needs no `suspend` modifier itself. The `Unit` return type of the block also suits `removeItem`, because whatever `resetPasswordEmail` returns is discarded, as it is today. The three endpoints probably return `Response` with different type arguments. The inferred common type still offers `isSuccessful` and is still accepted by `HttpException`, so I do not need to spell it out or import anything.

Take `mode` 0 with `value` "123" and `type` "sms", and suppose the server answers with status 404. Today the first branch calls `createPhoneVerificationSession` with `CreateUpdatePhoneNumberViaOtpSessionReq("123", "sms")`, throws `HttpException(res)`, catches it and returns a failure holding the result of `toError`. In the new form the `when` yields that same response, the check below it throws the same exception type, and `resultOf` returns the failure from the same mapping. With status 200 both forms return `Result.success(Unit)`.

Now take `mode` 4 with the same arguments, which falls into `else`. Both forms build `UpdatePhoneNumberViaOTPReq("sms", "123")` and pass it to `verifyPhone`. The reversed order is easy to "fix" by accident while tidying, so I keep the arguments and the comment about them as they stand. The `else` branch matters in practice, because callers construct `ServiceCaller` with modes 1, 2, 3, 4 and 6 as well as 0 and 5. The selection therefore has to stay 0, 5 and everything else.

Moving `when (mode)` inside the `try` has no effect of its own, since comparing an `Int` does not throw. The request objects are already constructed inside the `try` and remain there, so an exception from a constructor is still mapped. The signatures of `callService` and `removeItem` do not change, and `resultOf` is private, so no caller has to be adapted. The header comment says that each branch turns a bad response into an exception, which will no longer be true, so I reword it.

A test should pin down the results per mode against a fake API. For modes 0, 5 and one other value such as 3, it should check that exactly the expected endpoint is called with the expected argument order. It should also check that an unsuccessful response gives a failure, that a thrown `IOException` gives a failure and that a successful response gives a success. For `removeItem`, it should check that a thrown exception gives a failure and that a normal return gives a success. If `resetPasswordEmail` returns a `Response`, an unsuccessful one belongs in the test too, with success as the expected result, because that is the difference a later reader might be tempted to remove.

@@ -1,8 +1,8 @@
 /*
  * Sends phone-verification and password-reset requests through the profitAppApi of a
  * PreferencesRepository, and stores a boolean flag in its dataStoreApi. callService picks an
- * endpoint by mode, and each branch turns a non-successful response into an HttpException so every
- * failure is mapped by ApiErrorMapper.toError into Result.failure.
+ * endpoint by mode and turns a non-successful response into an HttpException; resultOf runs each
+ * request and maps every exception from it by ApiErrorMapper.toError into Result.failure.
  */
 package app.session2
 
@@ -34,43 +34,22 @@
      * example 3, verifies the phone by OTP.
      */
     suspend fun callService(value: String, type: String): Result<Unit> {
-        return when (mode) {
-            0 -> try {
-                val res = service.profitAppApi.createPhoneVerificationSession(
+        return resultOf {
+            val res = when (mode) {
+                0 -> service.profitAppApi.createPhoneVerificationSession(
                     CreateUpdatePhoneNumberViaOtpSessionReq(value, type)
                 )
-                if (!res.isSuccessful) {
-                    throw HttpException(res)
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(ApiErrorMapper.toError(e))
-            }
-
-            5 -> try {
-                val res = service.profitAppApi.updatePhoneViaIm(
+                5 -> service.profitAppApi.updatePhoneViaIm(
                     UpdatePhoneNumberViaIMReq(value, type)
                 )
-                if (!res.isSuccessful) {
-                    throw HttpException(res)
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(ApiErrorMapper.toError(e))
-            }
-
-            else -> try {
                 // UpdatePhoneNumberViaOTPReq receives (type, value), the reverse of the order used
                 // in the other two branches.
-                val res = service.profitAppApi.verifyPhone(
+                else -> service.profitAppApi.verifyPhone(
                     UpdatePhoneNumberViaOTPReq(type, value)
                 )
-                if (!res.isSuccessful) {
-                    throw HttpException(res)
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                Result.failure(ApiErrorMapper.toError(e))
+            }
+            if (!res.isSuccessful) {
+                throw HttpException(res)
             }
         }
     }
@@ -80,10 +59,20 @@
      * throw, since no response status is checked.
      */
     suspend fun removeItem(email: String): Result<Unit> {
-        return try {
+        return resultOf {
             service.profitAppApi.resetPasswordEmail(
                 RequestResetPasswordRequest(email)
             )
+        }
+    }
+
+    /**
+     * Runs the request and returns success once it completes; an Exception thrown by it becomes a
+     * failure mapped by ApiErrorMapper.toError. Response statuses are left to the request itself.
+     */
+    private inline fun resultOf(request: () -> Unit): Result<Unit> {
+        return try {
+            request()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(ApiErrorMapper.toError(e))
